Binding the select-all row fails unhelpfully when a view has the wrong type. If the view under check_box, check_image or select_all_text exists but is not the expected widget class, or the root is not a ConstraintLayout, the binder dies with a bare runtime cast failure. That message never says which resource ID was at fault. A plain RadioButton where an AppCompatRadioButton is expected is an easy mistake when inflating with a non-AppCompat inflater. Type mismatches should still fail as ClassCastException, but the message should name the ID, the actual class and the expected class. Missing-view failures must stay as they are.

Today bind looks up three children inside a labelled block named missingId. Each lookup assigns the resource ID to id and calls findViewById. The result goes straight into a typed local: AppCompatRadioButton for check_box, ImageView for check_image, TextView for select_all_text. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException naming it. If all three are found, the constructor is called with rootView cast to ConstraintLayout.

The weak spot is the typed assignment. findViewById is generic, so assigning its result to an AppCompatRadioButton local puts an implicit checkcast in the bind method. When the view under that ID is some other class, the checkcast throws a ClassCastException right there. The runtime message only names the two classes. The resource ID is lost, and so is the fact that this binder threw it. The cast of rootView to ConstraintLayout has the same problem, with even less context.

The comment above the block says id always holds the last attempted ID, "which is the one the exception names when a break leaves the block". That is true for missing views. For mistyped views no break happens, so no exception names anything. The comment before the return says it is reached only when no lookup returned null. That is no longer enough once types are checked.

The mismatch is not hypothetical for check_box. If the layout declares a plain RadioButton tag, AppCompat's inflater swaps in an AppCompatRadioButton. An inflater from a plain platform context does not, and the row then gets an android.widget.RadioButton. The adapter inflates with whatever inflater it was given and later calls bind(view).checkBox. So a context mismatch upstream would probably surface as an anonymous cast error deep in the adapter.

I want the labelled block to own both failure modes, since it already funnels every lookup failure to one place. Each lookup stores its result in a plain View local named found, together with the expected class in expectedType. Then it tests found with instanceof against the expected widget type. instanceof is false for null, so one test covers both a missing view and a mistyped one, and both break out. After the block, the code resolves the resource name as before. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class.

I keep ClassCastException as the type for mismatches because that is what the code throws today for these inputs. Anyone who catches it keeps working, and only the message improves. I also keep NullPointerException and its exact text for missing views. Only the wrong-type path changes.

The root check stays at the end of the block, just before the constructor call, rather than moving to the top of bind. If it moved, a non-ConstraintLayout root with a missing child would throw a ClassCastException where today it throws the missing-view NullPointerException. Keeping it last preserves the current order: children first, root last. The root failure throws directly inside the block, since it has no resource ID to name. Its message states the class that was found instead of a ConstraintLayout. After that check the cast in the constructor call can no longer fail.

Definite assignment works out in Java. found and expectedType are assigned before every break, so both are set when control reaches the code after the block. The subclass cases still pass. An AppCompatImageView is an ImageView and an AppCompatTextView is a TextView, so the AppCompat substitutions the inflater makes for ImageView and TextView tags still match. The only cast that really narrows is the check_box one, as today.

Two examples show the difference. Suppose the view under check_box is an android.widget.RadioButton. Today the assignment throws ClassCastException with a runtime message that names the two classes but not the ID. With the new lines, found fails the instanceof test and the block is left with id set to R.id.check_box. The exception then reads "View with ID: " plus the resource name of check_box, then " has type android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". Now suppose select_all_text is absent entirely. found is null, and both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus that resource name.

Callers see no difference on the happy path. The adapter's inflate call and its bind(view).checkBox.isChecked access get the same binding with the same fields. The fields, the constructor and both inflate overloads are untouched. The comments inside bind need rewording: the one before the block should say that id and expectedType describe the last attempted lookup, and the one before the return should say that every child was found with the right type.

A test should bind a hand-built ConstraintLayout holding all three children with the right types and assert that the fields are those exact instances. It should bind one where check_box is a plain RadioButton and assert a ClassCastException whose message contains the check_box resource name and both class names. It should remove select_all_text and assert the unchanged NullPointerException text. Finally, it should use a FrameLayout root with correct children and assert the root-type message.

@@ -67,32 +67,51 @@
   @NonNull
   public static KakaoSdkItemSelectAllBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expectedType;
     // Lookups go check_box, check_image, select_all_text. id always holds the last attempted ID,
-    // which is the one the exception names when a break leaves the block.
+    // found what it resolved to and expectedType the class it must have; the exception thrown
+    // after the block names that ID when a break leaves it, for a missing or a mistyped view.
     missingId: {
       id = R.id.check_box;
-      AppCompatRadioButton checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      expectedType = AppCompatRadioButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatRadioButton)) {
         break missingId;
       }
+      AppCompatRadioButton checkBox = (AppCompatRadioButton) found;
 
       id = R.id.check_image;
-      ImageView checkImage = rootView.findViewById(id);
-      if (checkImage == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView checkImage = (ImageView) found;
 
       id = R.id.select_all_text;
-      TextView selectAllText = rootView.findViewById(id);
-      if (selectAllText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView selectAllText = (TextView) found;
 
-      // This line is reached only when none of the three lookups returned null.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // This line is reached only when all three lookups found a view of the expected type.
       return new KakaoSdkItemSelectAllBinding((ConstraintLayout) rootView, checkBox, checkImage,
           selectAllText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " has type "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
